The merchant amount is accepted as any text at all. Values such as "-50", "0", "abc", "1,000", "1e3" or " 100" are stored and carried into the payment request. Only the missing-value check in PayReqParams stands between them and the gateway, and it most likely looks only for an unset field. An integrator who makes a typo or passes a negative total finds out late, if at all. Setting an amount should refuse anything that is not a plain decimal number above zero, and it should say which value was wrong. Leaving the amount unset must keep working as it does today.

Today setMerAmount assigns whatever String it receives to merAmount and does nothing else. The field starts as the four-letter text "null", and later PayReqParams.setMerchantParams passes getMerAmount() to checkParams under the label "MerchantParams :Amount". That check probably exists to catch a field that was never filled in. It is unlikely to know what a valid amount looks like. So a negative number, a zero, an empty string, a value with thousands separators or one in exponent notation all pass through this class untouched. The amount is the one field whose meaning is plainly numeric, and a wrong value there has the most direct consequence for a payment.

I want the check to happen in the setter, so the mistake shows up on the line that made it. The setter will throw IllegalArgumentException with a message that repeats the "MerchantParams :Amount" label PayReqParams already uses, plus the offending value. An integrator then reads one consistent name for the field in both kinds of failure.

The unset case must not change. A null reference and the literal text "null" are both ways of leaving the amount unset: one is what a caller might pass, the other is the field's own default. Both will still be stored exactly as given, so whatever PayReqParams does today with a missing amount it keeps doing. Only a real value goes through the new check.

A valid amount here means one or more ASCII digits, optionally followed by a single decimal point and one or more digits, with no sign, no exponent and no surrounding whitespace, and a numeric value greater than zero. I use a regular expression for the shape, because String.matches is in the standard library and Java's \d matches only 0 to 9 unless Unicode character classes are switched on. I then use BigDecimal for the value, because signum tells me whether "0", "0.00" or "000" is zero without any floating point rounding. BigDecimal needs one new import next to java.io.Serializable.

I considered letting BigDecimal do all the work by catching NumberFormatException. BigDecimal accepts "+5", "-5", "1E3" and ".5", though, and I do not want any of those forms reaching the gateway when the stored text is sent as it stands. The regex rejects them up front, so the parse after it cannot fail. I also considered trimming or normalising the value, for example rewriting "100.5" as "100.50". That would change what is sent, and the currency decides how many decimal places are right. So the setter validates and stores the caller's text unchanged, with no rewriting.

Two examples. setMerAmount("250.75") stores "250.75" today and still stores "250.75" afterwards, and getMerAmount returns the same text. setMerAmount("-10") stores "-10" today, and the request is probably built with a negative amount. Afterwards the call throws IllegalArgumentException with the message "MerchantParams :Amount is not a plain positive decimal number: -10", and merAmount keeps whatever it held before. A zero such as "0.00" matches the shape but fails the signum test, so it gets "MerchantParams :Amount must be greater than zero: 0.00".

Some edge cases are worth spelling out. The empty string is rejected by the shape check; today it is stored and left to PayReqParams. A value with leading zeros such as "0012.50" is accepted and stored as written, since its value is positive. ".5" and "5." are rejected because each side of the point needs at least one digit. I see that as the safe reading for a text field sent to a server. Because the check happens before the assignment, a failed call never leaves a half-valid value in the object.

This only guards values that come in through the setter. An instance rebuilt by Java serialization fills its fields directly, so an amount stored before this check existed would not be re-examined. I leave that alone because the task is about catching the mistake where it is made. Every other setter stays as it is; the bank, card and display fields keep their current behaviour.

The comments have to follow the change. The class header says PayReqParams checks ten getters. That is still true, but it should now add that the amount is checked when it is set. The merAmount field gets a short comment saying which values the setter accepts. setMerAmount and the new private helper each get a doc comment stating the rule and the exception, in the same style as the comments already in this class.

A test should pin down several things. setMerAmount accepts "1", "100", "250.75" and "0012.50" unchanged, and accepts null and "null" unchanged. It throws IllegalArgumentException for "", "0", "0.00", "-10", "+10", "1e3", "1,000", " 100", ".5" and "5.". After a rejected call, getMerAmount still returns the previous value. A test should also confirm that setMerchantParams on PayReqParams still behaves as before for an object whose amount was never set.

@@ -2,13 +2,17 @@
  * Carries a merchant's payment request settings as plain mutable properties: identifiers, amount,
  * currency, callback URL, optional bank, payment mode and card details, and action bar display
  * options. PayReqParams.setMerchantParams reads ten of these getters to check them before
- * accepting the object, so those fields must be filled in before it is handed over. Its fields are
+ * accepting the object, so those fields must be filled in before it is handed over. The amount is
+ * also checked as soon as it is set: anything other than a plain decimal number above zero is
+ * refused there with IllegalArgumentException, so a typo or a negative total never reaches the
+ * payment request. Its fields are
  * only String, Boolean and int values, so with Serializable an instance can be passed whole
  * wherever Java serialization is used.
  */
 package com.ixnolio.appnitpglibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantParams implements Serializable {
     /**
@@ -20,6 +24,10 @@
     private String merTxnId = "null";
     private String merCBUrl = "null";
 
+    /**
+     * The amount stays the text "null" until it is set. setMerAmount accepts a plain positive
+     * decimal such as 100 or 250.75, or null and "null" to leave it unset, and stores it as given.
+     */
     private String merAmount = "null";
     private String merAppName = "null";
     private String merAppUser = "null";
@@ -95,7 +103,15 @@
         return merAmount;
     }
 
+    /**
+     * Rejects an amount that is not a plain decimal number greater than zero with
+     * IllegalArgumentException, leaving the previous amount in place. A null reference or the text
+     * "null" is still stored as given, so an unset amount is left to PayReqParams as before.
+     */
     public void setMerAmount(String merAmount) {
+        if (merAmount != null && !"null".equals(merAmount)) {
+            requireValidAmount(merAmount);
+        }
         this.merAmount = merAmount;
     }
 
@@ -240,4 +256,20 @@
     public void setActionBarColor(int actionBarColor) {
         this.actionBarColor = actionBarColor;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the amount is ASCII digits with at most one decimal
+     * point that has digits on both sides, with no sign, exponent, separators or spaces, and its
+     * value is above zero. The text itself is never rewritten, so what the caller gave is sent.
+     */
+    private static void requireValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    "MerchantParams :Amount is not a plain positive decimal number: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "MerchantParams :Amount must be greater than zero: " + amount);
+        }
+    }
 }
